The game gift-pack screen is fragile when its data is missing or its requests fail. A successful response that arrives without its payload (no game, no pack, no claim content or claim instructions) crashes the screen instead of being reported. If the game detail fails to load, tapping the download control or an unclaimed pack either does nothing or hands an empty record on, and nothing offers a way to fetch the detail again. A failed pack reload replaces an already loaded list with the retry button, and a game of unknown size shows a huge percent. Every one of these cases should end in visible feedback or a retry.

The screen depends on three answers: the pack list, the game detail and the claim result. Each handler switches on `state`, where 1 carries data and 3 reports a failure. The success branches all reach into nested payloads without checking them. `GameDetailResponse` reads `gameDetailResponse.gameDetail.getData()` and then calls `game.setGameId` on the result. `GamePackResponse` reads `e.gamePack.getData().data` and then `gamePack.getGameGift()`. `GetPackResponse` reads `e.getPack.getData().getData()` and, once it has a code, `d.giftDesc.receiveWay`. A server that answers "success" with an empty envelope at any of these levels except the claim content itself throws a NullPointerException on the main thread. That kills the screen, when it should say the request went wrong.

I want a malformed success to behave like the failure the handler already knows. For the claim result that means the failure dialog, as the code already does for a null `d` or an empty `giftCode`. I extend that check outward, so a missing `e.getPack` or `e.getPack.getData()` also leaves `d` null and takes the same branch. A missing `giftDesc` is a different case, because the code is present and the user should get it. So I pass a null receive way in that case. The unclaimed-pack path already calls `showReceiveDialog(null, null)`, so the dialog accepts a null receive way. For the pack list, a malformed success is handled exactly like state 3.

The game detail is the weakest part. On state 3 the handler only toasts the connection error. After that, `game` and `downloadInfo` stay null for the life of the view, because the detail request goes out only from `loadPackData`. Two controls then misbehave. The download button and the progress control pass `downloadInfo` straight to `DownloadUtils.handleDownloadAction`, and with a null record that is probably a crash inside the helper, or at best nothing happens. An unclaimed pack checks `downloadInfo.status == 108` and then `null != game`, and with both null the tap is silently swallowed, as its own comment admits. Neither path tells the user anything, and neither gives the detail another chance.

I split the detail call out of `loadPackData` into a method of its own. I add a retry wrapper next to it. When there is no network, the wrapper shows the existing `R.string.toast_connected_fail` toast and sends nothing, as `retryLoad` does for the pack list. Otherwise it resends the detail request and stores the new `gameRequestId`. The id check at the top of the detail handler then drops any late answer to an earlier attempt, so repeated taps cannot leave a stale game behind. Both dead-end taps call this wrapper: the download control when `downloadInfo` is null, and the unclaimed pack when neither branch can proceed. Once the detail arrives, the handler fills `game` and `downloadInfo` and renders them, so the next tap works normally.

I considered using the full-screen refresh path, `retryLoad`, for these taps. It reloads the pack list as well and turns the whole page into a loading state. That is too heavy when only the detail is missing and the packs are already on screen. I also considered guarding only against null and returning quietly, but that would keep the silent behaviour the task complains about.

A success without a game gets a connection-failure toast, as state 3 does, shown with `ToastUtils.showToast`. I do not call `showConnectionError` there. It takes the response's `error` value, and on a "successful" response that value is probably unset, so it is better not to depend on how the helper treats it.

The pack list has its own problem on failure. State 3 unconditionally shows `refreshButton`, and the handler hides `loadStateLayout` first. The pack list is reloaded from several places after the first load: the refresh event, a successful claim and the return from login. A failure on any of those later reloads puts the retry button over a list that is still valid, and that is probably confusing. I route both the failure state and the malformed success through one helper. If `gamePack` is still null, meaning nothing has ever been bound, it shows the refresh button as before. If a pack is already bound, it keeps the list and shows the connection toast. Since `gamePack` is only assigned on a well-formed success, it works as the "already loaded" marker.

The percent calculation in `refreshDownloadView` also mishandles bad data, and its own comment describes the problem. With `totalLength` at 0, the float quotient is infinite or NaN. The int cast then turns infinity into Integer.MAX_VALUE. A record with 512 bytes downloaded and a total of 0 therefore displays 2147483647 as its percent. With 0 of 0 the result is NaN, cast to 0. I make any `totalLength` of 0 or less yield 0 percent, which reads as "size not known yet". For 512 of 2048 the result stays 25. The 0-of-0 case stays 0, and 512 of 0 now reads 0 instead of the huge number. I rewrite the comment to match.

For the claim path, take a state-1 response whose content has a code but no `giftDesc`. Today that throws while building the arguments for `showReceiveDialog`, after the loading dialog has already been dismissed and the pack reload has gone out. Afterwards it opens the receive dialog with the code and a null receive way. Now take a state-1 response with `e.getPack` null. Today it throws at the first dereference. Afterwards it still sends the pack reload and then shows the failure dialog. In both cases the reload call stays first in the branch, so the list still reflects the new claim state.

No public name changes. The fragment is still opened by the pack list and the pack search result screens through `IntentNavigator.openSubPage` with a bundle, and that path is untouched. The first load still sends both requests in the same order. `loadPackData` now delegates the detail call instead of making it inline, and the network check applies only to the new retry path. The comments on the pack tap, the claim result and the percent each describe behaviour that changes, so I rewrite them.

A test should pin down five things. A state-1 detail response with a null `gameDetail` or null data leaves `game` null, shows the toast and does not throw. A tap on the download control with no record sends a new detail request when online and none when offline. A pack failure after a successful bind leaves `refreshButton` hidden. A claim success with a null `giftDesc` shows the receive dialog. A record with `totalLength` 0 renders 0 percent.

@@ -147,8 +147,24 @@
 		// The id returned for the pack request is not stored, which is why the `GamePackResponse`
 		// handler accepts any response.
 		ApiService.getGamePacks(gameId, getToken(),AppUtils.generateUuid());
+		requestGameDetail();
+	}
+
+	private void requestGameDetail() {
 		gameRequestId = ApiService.getGameDetail(gameId, PrefsHelper.getInt(BaseApplication.getContext(), "device_id"), getToken(), null,
 				AppUtils.generateUuid());
+	}
+
+	/**
+	 * Asks for the game detail again after it failed or came back empty, so taps that need the game
+	 * are not swallowed. Without a network only the connection toast is shown.
+	 */
+	private void retryGameDetail() {
+		if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+			ToastUtils.showToast(BaseApplication.getContext(), R.string.toast_connected_fail);
+			return;
+		}
+		requestGameDetail();
 	}
 
 	private String getToken() {
@@ -196,10 +212,10 @@
 	public void refreshDownloadView() {
 		long totalLength = downloadInfo.totalLength;
 		long currentLength = downloadInfo.currentLength;
-		// Float division, for example 512 of 2048 bytes gives 0.25 × 100 = 25. If `totalLength` is
-		// 0 the quotient is infinite or NaN, and the int cast turns these into Integer.MAX_VALUE
-		// or 0.
-		int percent = (int) (currentLength * 1.0f / totalLength * 100);
+		// Float division, for example 512 of 2048 bytes gives 0.25 × 100 = 25. A `totalLength` of 0
+		// or less means the size is not known yet, so the percent reads 0 instead of the
+		// Integer.MAX_VALUE the division would give.
+		int percent = totalLength > 0 ? (int) (currentLength * 1.0f / totalLength * 100) : 0;
 		// Each status shows either the single button layout (with its text chosen per status) or
 		// the progress layout with percent, bar and speed line, never both.
 		switch (downloadInfo.status) {
@@ -343,6 +359,12 @@
 				ToastUtils.showConnectionError(gameDetailResponse.error);
 				break;
 			case 1:
+				if (null == gameDetailResponse.gameDetail || null == gameDetailResponse.gameDetail.getData()) {
+					// A success without a game is reported like a failed connection; the download
+					// control and the pack taps ask for the detail again.
+					ToastUtils.showToast(BaseApplication.getContext(), R.string.toast_connected_fail);
+					break;
+				}
 				game = gameDetailResponse.gameDetail.getData();
 				// The id from the arguments is stored on the game before it is used to look up the
 				// download record.
@@ -376,13 +398,16 @@
 					// On success the pack list is reloaded whether or not a code came back, so the
 					// list shows the new receive state.
 					ApiService.getGamePacks(gameId, getToken(),AppUtils.generateUuid());
-					GetPackData.GetPackContent d = e.getPack.getData().getData();
-					// A success that has no content or an empty code is treated the same as a
-					// failure.
+					GetPackData.GetPackContent d = null;
+					if (null != e.getPack && null != e.getPack.getData()) {
+						d = e.getPack.getData().getData();
+					}
+					// A success that has no envelope, no content or an empty code is treated the
+					// same as a failure. A code without claim instructions is still shown.
 					if (d == null || TextUtils.isEmpty(d.giftCode)) {
 						showErrorDialog();
 					} else {
-						showReceiveDialog(d.giftCode, d.giftDesc.receiveWay);
+						showReceiveDialog(d.giftCode, null == d.giftDesc ? null : d.giftDesc.receiveWay);
 					}
 					break;
 				case 3:
@@ -398,14 +423,31 @@
 		loadStateLayout.setVisibility(View.GONE);
 		switch (e.state) {
 			case 3:
-				refreshButton.setVisibility(View.VISIBLE);
+				showPackLoadError();
 				break;
 			case 1:
+				// A success without a pack is handled like a failed load.
+				if (null == e.gamePack || null == e.gamePack.getData() || null == e.gamePack.getData().data) {
+					showPackLoadError();
+					break;
+				}
 				// Replaces the pack and its gift list, then redraws the header and the list.
 				gamePack = e.gamePack.getData().data;
 				gifts = gamePack.getGameGift();
 				bindGamePack();
 				break;
+		}
+	}
+
+	/**
+	 * Before any pack has been bound the refresh button is offered. Once a list is on screen it
+	 * stays, and a failed reload is only reported with a toast.
+	 */
+	private void showPackLoadError() {
+		if (null != gamePack) {
+			ToastUtils.showToast(BaseApplication.getContext(), R.string.toast_connected_fail);
+		} else {
+			refreshButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -437,7 +479,7 @@
 						IntentNavigator.openSubPageForResult(GamePackDetailFragment.this, OneClickLoginFragment.class.getName(), null, REQUEST_CODE_LOGIN);
 					} else {
 						// An empty code means the pack has not been received yet. If the game is
-						// not installed and its detail has not loaded, the tap does nothing.
+						// not installed and its detail has not loaded, the detail is asked for again.
 						if (TextUtils.isEmpty(pack.giftCode)) {
 							// 已安装游戏时才请求领取礼包
 							if (null != downloadInfo && downloadInfo.status == 108) {
@@ -446,6 +488,8 @@
 							} else if (null != game) {
 								// The dialog reads the game, so it waits for the game detail.
 								showReceiveDialog(null, null);
+							} else {
+								retryGameDetail();
 							}
 						} else {
 							// A code the user already has is copied to the clipboard and shown
@@ -578,7 +622,12 @@
 			case R.id.rl_download:
 			case R.id.iv_game_detail_controller:
 				// The text button and the progress control icon both pass the current download
-				// record to `DownloadUtils`, which acts on it.
+				// record to `DownloadUtils`, which acts on it. Without a record the game detail has
+				// not loaded, so it is asked for again instead.
+				if (null == downloadInfo) {
+					retryGameDetail();
+					break;
+				}
 				DownloadUtils.handleDownloadAction(downloadInfo);
 				break;
 			case R.id.btn_left:
